The share grid can show one platform and act on another. Handing the adapter a new list while cells are on screen does not refresh them, and a tap then reports whatever the new list holds at that position, or crashes if the list has become shorter. Cells with no platform behind them also keep the icon and label of the one they showed before. A new list should appear straight away, a tap should always report the platform its cell shows, and a cell without a platform should be blank and ignore taps.

A cell and the tap on it get their platform from two different places. Binding writes an icon and label into the holder at one moment. The click handler goes back later to the adapter's list and looks up platforms.get(getAdapterPosition()). Nothing ties the two together, so they agree only as long as the list has not changed since the cell was bound.

The list can change, because setPlatforms is public and does nothing but assign the field. RecyclerView never learns that its data is different, so attached cells keep their old contents and their old positions. Say the grid shows platforms A, B, C, and setPlatforms then receives D, E. The third cell still shows C, and a tap on it gets position 2 and calls platforms.get(2) on a list of two, which throws IndexOutOfBoundsException. A tap on the first cell shows A to the user but hands D to the item listener. For a share panel that means sharing to the wrong place.

The first part of the fix is to call notifyDataSetChanged in setPlatforms. The whole list is replaced and there is no information about which entries moved, so a finer notification would need a comparison that nothing here calls for. The panel builds its adapter and passes Arrays.asList(platforms); if that happens before the adapter is attached, as is probable, nobody is observing yet and the call has no effect. In the example above, the grid is laid out again with D and E. A tap that lands before that layout gets NO_POSITION and is dropped by the check already in the handler.

Notification alone does not cover a list that changes underneath the adapter without going through setPlatforms. Arrays.asList is a view on its array, so writing to the array changes what the adapter reads while the cells stay as they were. I could copy the list on the way in, but that would also stop such writes from being picked up at the next bind, which is a wider change than I want. Having the holder remember the platform it was bound to is smaller, and it states the rule directly: the tap reports what the cell shows. If slot 0 is overwritten from A to D in place, the old handler delivers D from a cell showing A, and the new one delivers A until the cell is bound again.

Remembering the platform makes the leftover contents matter more. Today bind returns at once on a null entry, and bindHolder returns without binding when the position is past the end, so a recycled holder keeps the previous icon and text. If only the remembered field were cleared, the user would see a normal cell that does nothing. So bind records its argument first, null included, and on null clears the image and the text. bindHolder sends null down the same path when there is no entry for the position, so there is one place that blanks a cell.

This alters one thing a listener could notice besides the corrected platform. For a null entry the present handler calls onItemClick with null; afterwards the tap is ignored. I think that is right, since a blank cell has nothing to share, and a listener that uses its argument would probably fail on null anyway.

The rest of the click path keeps its shape. The listeners are still fetched from the panel at the time of the tap, the item listener still takes precedence, and the platform listener still fires only for a MageSharePlatform. Taking the bound platform into a local also means the handler no longer asks for the position and reads the list again for each use.

Tests should pin down four things. Replacing A, B, C with D, E on an attached grid redraws it and leaves no tap that throws. Overwriting an entry in place and tapping before a rebind delivers the platform on display. Binding a holder to A and then to a null entry, or to a position past the end, leaves no image and empty text, and a tap calls neither listener. Finally, an ordinary tap on an unchanged list delivers the same platform as it does now.

@@ -39,6 +39,8 @@
 
     public void setPlatforms(List<SharePlatform> platforms){
         this.platforms = platforms;
+        // Cells already on screen still show the previous list, so have them all bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +63,12 @@
     }
 
     public void bindHolder(@NonNull MageShareHoler holer, int i){
-        // Guards against a null list or a position past its end, which leaves the holder showing
-        // whatever it was last bound to.
-        if( platforms == null || platforms.size() <= i ){ return; }
+        // With a null list or a position past its end there is no platform to show, so the holder
+        // is blanked instead of keeping whatever it was last bound to.
+        if( platforms == null || platforms.size() <= i ){
+            holer.bind(null);
+            return;
+        }
         holer.bind(platforms.get(i));
     }
 
@@ -78,6 +83,9 @@
 
         TextView textView;
 
+        // The platform this cell currently shows, or null when the cell is blank.
+        SharePlatform boundPlatform;
+
         public MageShareHoler(@NonNull View itemView) {
             super(itemView);
 
@@ -89,7 +97,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if( platforms == null ){ return; }
+                    // Report the platform the cell shows, not whatever the list holds at its
+                    // position by now. A blank cell has nothing to report.
+                    SharePlatform platform = boundPlatform;
+                    if( platform == null ){ return; }
                     // NO_POSITION means the row was removed or the data changed before layout, so
                     // the tap is ignored instead of indexing with -1.
                     if( getAdapterPosition() == RecyclerView.NO_POSITION ){ return; }
@@ -98,11 +109,11 @@
                     // fallback and fires just for MageSharePlatform constants, so a tap on any
                     // other SharePlatform implementation produces no callback here.
                     if( panel.getItemListener() != null ){
-                        panel.getItemListener().onItemClick(panel, platforms.get(getAdapterPosition()));
+                        panel.getItemListener().onItemClick(panel, platform);
                     }
-                    else if( panel.getPlatformListener() != null ){Object platform = platforms.get(getAdapterPosition());
+                    else if( panel.getPlatformListener() != null ){
                         if( platform instanceof MageSharePlatform ){
-                            panel.getPlatformListener().onPlatformClick(panel, (MageSharePlatform) platforms.get(getAdapterPosition()));
+                            panel.getPlatformListener().onPlatformClick(panel, (MageSharePlatform) platform);
                         }
                     }
 
@@ -111,8 +122,14 @@
         }
 
         public void bind(SharePlatform platform){
-            // A null entry keeps the holder's previous icon and text.
-            if( platform == null ){ return; }
+            boundPlatform = platform;
+            // A recycled holder still carries its previous icon and text, so a null platform has
+            // to clear both.
+            if( platform == null ){
+                logoView.setImageDrawable(null);
+                textView.setText(null);
+                return;
+            }
             logoView.setImageResource(platform.getIconRes());
             textView.setText(platform.getLabel());
         }
